The shop list loads in pages, but the list has no way to tell the user what is happening at the bottom. While the next page loads, when the last page has already arrived, or when a page fails to load, the list simply ends. The user cannot tell "still loading" from "that's everything", and has no way to retry a failed page.

The list should be able to show a footer after the last shop with one of three states: loading, no more data, or failed with tap-to-retry. The host screen needs a way to switch between these states. The footer must be hidden by default, so screens that never use it behave exactly as they do now.

The adapter today knows only one kind of row. getItemCount returns the size of mDatas, or 0 when it is null. onCreateViewHolder always inflates store_list_item. onBindViewHolder casts every holder to StoreListAdapter.ViewHolder and fills it from the ShopBean at that position. setData either clears and refills the list or appends to it, and then calls notifyDataSetChanged.

The fragment that uses it calls setData(data, false) for a fresh load and setData(data, true) for the next page. So paging clearly exists, but the adapter gives the user no sign of it. Nothing shows whether another page is coming, whether the end has been reached, or whether the last request failed.

I want a footer row that sits after the last shop. Its state is held by the adapter, and the host screen sets it. The states are hidden, loading, no more, and error. Hidden is the default. In that state getItemCount returns exactly what it returns today, the same view type is used for every row, and nothing the fragment does now changes in any way. This matters because the fragment only ever calls setOnItemClickListener and setData. None of that should need to know the footer exists.

I model the footer as a second view type instead of hanging it off the last shop row. A view that sits under the last item and is toggled on every bind would fight with holder recycling. It would also need its own slot in store_list_item, and I am not changing that layout. The footer gets its own view type, TYPE_FOOTER, next to TYPE_ITEM. getItemViewType returns TYPE_FOOTER only when the footer is showing and the position is the last one, and TYPE_ITEM everywhere else.

getItemCount becomes the shop count plus one whenever the state is not hidden. A private hasFooter helper keeps that test in one place, so the count, the view type and the change notifications all agree.

Because the footer is an ordinary position, onBindViewHolder must not cast it to StoreListAdapter.ViewHolder. That cast would throw a ClassCastException on the footer holder. A guard at the top of onBindViewHolder hands footer holders to a bindFooter method and returns early. The rest of the method stays as it is. mDatas.get(position) is therefore only reached for positions below mDatas.size(), which is the same range it covers today.

For the footer view itself I build a centred TextView in code instead of inflating a layout. The text is all it needs to show, and creating it in onCreateViewHolder means the feature touches nothing outside this adapter. I give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, so it spans the list like the shop rows do. I also give it a padding of 12 density-independent pixels, converted using the display density. That requires importing android.view.Gravity. The texts are plain Chinese strings, matching how the adapter already hardcodes "营业中".

Changing the state goes through setFooterState. A caller could pass any int, and an unknown value would count as a footer that shows no text. So the method rejects anything outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException. If the new state equals the current one, it returns without notifying. Otherwise it compares whether a footer existed before and after the change. The footer's position is always mDatas.size(). Going from hidden to shown calls notifyItemInserted at that position, going from shown to hidden calls notifyItemRemoved, and moving between two shown states calls notifyItemChanged. With these targeted notifications the footer animates in and out, and the shop rows are not redrawn just to change one line of text.

For retry, the first idea is to add a method to OnItemClickListener, but that breaks the fragment. It implements that interface and would stop compiling until it gained a method it does not need. I add a separate OnFooterRetryListener with a single onFooterRetry method, set through its own setter. Unlike mOnitemClickListener, this listener is truly optional, so bindFooter checks it for null before calling it. Tapping the footer does something only in FOOTER_ERROR. It first switches the footer back to FOOTER_LOADING and then calls the listener. That way a second tap during the retry does nothing, and the user sees the retry has started without the host having to remember to set loading itself.

setData deliberately keeps calling notifyDataSetChanged and does not touch the footer state. After a full redraw, getItemCount already counts the footer, so it reappears after the new last row. The footer state belongs to the paging logic in the host. If setData reset it, a screen that sets loading before the data arrives would lose that state. The existing comment above notifyDataSetChanged, saying it redraws every row, stays true. I extend it to say the footer is redrawn too and its state is kept. I also update the class header comment, so it no longer describes the adapter as showing only shop rows. Its remark that the row listener must be set before any tap still holds.

Take an example with ten shops loaded and the footer hidden. Today getItemCount is 10, and so it is afterwards. Positions 0 to 9 are TYPE_ITEM and bind exactly as before. If the host now calls setFooterState(FOOTER_LOADING), getItemCount becomes 11, position 10 is TYPE_FOOTER, and notifyItemInserted(10) fires. The footer reads "加载中...".

Next the host appends five shops with setData(page, true). mDatas grows to 15 and getItemCount to 16, and the footer moves to position 15 during the full redraw. If the host then reports the end with FOOTER_NO_MORE, only notifyItemChanged(15) fires and the text becomes "没有更多了". If instead the load fails and the host sets FOOTER_ERROR, the text reads "加载失败，点击重试". A tap moves it back to loading and calls onFooterRetry.

There are a few edge cases. If setData(emptyList, false) runs while the footer is shown, getItemCount is 1 and position 0 is the footer. The guard in onBindViewHolder means the empty mDatas is never indexed. Setting the same state twice sends no notification. The position passed in setFooterState is read after mFooterState changes, but it depends only on mDatas.size(), so it is the footer's slot both before and after. A grid layout manager would give the footer a single cell instead of a full row. The fragment probably uses a linear list, but that still has to be checked before a grid screen reuses this footer.

A test should pin several things down. With the default state, getItemCount equals the number of shops, and every position reports TYPE_ITEM. Each shown state adds exactly one trailing position of TYPE_FOOTER. The shown-to-hidden, hidden-to-shown and shown-to-shown transitions produce the removed, inserted and changed notifications at mDatas.size(). An out-of-range state throws. Binding the footer never goes through the ViewHolder cast. A tap in the error state calls the retry listener once and leaves the footer in loading, while taps in the other states call nothing.

@@ -4,11 +4,15 @@
  * onBindViewHolder fills each row from its bean and loads the logo from ServerConfig.IMG_URL plus
  * the bean's logo path. The share icon appears only for shops whose status is "营业中". The listener
  * must be set before any tap, because the click handlers call it without a null check.
+ * An optional footer row after the last shop shows the paging state (loading, no more data, or a
+ * failed load that can be tapped to retry); it is hidden by default, so the row count then equals
+ * the number of shops.
  */
 package com.garlevik.ui.activity.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,64 @@
      */
     StoreListAdapter.OnItemClickListener mOnitemClickListener;
 
+    /**
+     * View type of an ordinary shop row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the paging footer shown after the last shop row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the number of shops. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Optional; called when the footer is tapped in the FOOTER_ERROR state.
+     */
+    private StoreListAdapter.OnFooterRetryListener mOnFooterRetryListener;
+
     public StoreListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list_item, parent, false);
         return new ViewHolder(v);
@@ -58,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no ShopBean behind it and must not reach the ViewHolder cast below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         StoreListAdapter.ViewHolder viewHolder = (StoreListAdapter.ViewHolder) holder;
 
@@ -126,8 +181,80 @@
             mDatas.clear();
         }
         mDatas.addAll(data);
-        // Redraws every row instead of only the inserted range.
+        // Redraws every row, the footer included, instead of only the inserted range. The footer
+        // state is kept; the host switches it with setFooterState.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部加载状态
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits right after the last shop row.
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 加载失败时点击底部重试
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(StoreListAdapter.OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private void bindFooter(StoreListAdapter.FooterViewHolder footerHolder) {
+        TextView footer = footerHolder.footerText;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
     }
 
 
@@ -155,4 +282,13 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
